The general seven-argument constructor of DispatchAction accepts any objects and any mode, and nothing checks that the slots fit the chosen composable. A caller who passes a Function0 where WalletHealthCard needs a Function4, or who picks a mode that belongs to a dedicated constructor, gets an action that looks fine. It fails only later, inside a recomposition, as a ClassCastException far from the mistake. Wanted: typed ways to build the InstrumentCard, WalletHealthCard and GoalProgressCard actions, and an immediate, descriptive failure when the general constructor gets values that do not match its mode. Current correct calls must keep working.

DispatchAction packs seven different composable calls behind one Function2. Each call reads five shared Object slots and casts them back in invoke. Four modes have their own constructors, and each fixes the mode and the parameter types: 0 for CardsByLocation, 1 for SalaryDaySection, 5 for CategoryTextField and 6 for ServiceTile. The other three composables share the general constructor, which takes an Object, a Function0, a Function, a Function0, an Object, an unused int and a mode. That constructor stores what it is given and passes the mode straight through. InstrumentCard needs mode 2, WalletHealthCard needs mode 4, and any value without a case of its own falls into the default branch and renders GoalProgressCard.

The weakness is the one the file header admits: a mismatch between what a constructor stores and what the invoke branch casts shows up only when invoke runs. For the dedicated constructors the Java types make that impossible. For the general constructor nothing stops it. The mode 4 branch casts secondary to Function4 and second to Function0. The general constructor declares those parameters only as Function and Object. So new DispatchAction(entry, a, f0, b, c, 0, 4) with a plain Function0 as the third argument compiles and constructs. It then throws a ClassCastException when the Composer invokes it. By then the stack points at the recompose scope, not at the line that built the action.

The same hole covers the modes that own a constructor. Mode 1 through the general constructor makes invoke cast secondary, which holds a Function, to String. Mode 0 does the same with secondary. Mode 6 casts a Function to NavHostController. Mode 5 casts secondary to String too. None of these can work unless every mismatched slot is null, so a non-null call of this kind is always a mistake that is caught late.

I want two things. The first is constructors whose parameter types say what each of the three shared composables needs, so new code never has to pick a magic int. The second is a check in the general constructor itself, so the existing seven-argument calls fail at construction when they are wrong. The general constructor has to stay, because the savings UI builds its recompose action through it with mode 2 and all seven arguments. That call must compile and behave as today.

For the typed constructors I follow the slot layout of the general one and delegate to it with this(...), so there is only one place where the slots are written. InstrumentCard reads primary, third, secondary, first, second. The general constructor puts object, function0, function, function02, object2 into exactly those slots. A constructor taking SavingsInstrumentEntity, three Function0 values and a Modifier can therefore forward its arguments in order with mode 2. GoalProgressCard reads the slots in the same order, so its constructor is the same apart from a GoalEntity first argument. WalletHealthCard reads primary, third, secondary, first, second as well, with a Function4 in secondary. Its constructor takes WalletHealthEntryDto, Function0, Function4, Function0, Function0 and forwards them in order with mode 4. All three have six parameters, while the general one has seven, so the existing call still resolves to the general constructor. Their first parameter types also differ from each other and from the four existing six-parameter constructors, so overload resolution stays unambiguous for any non-null first argument.

The default branch needs a mode value, and 3 is the natural choice. It has no case in the switch, so it already lands on GoalProgressCard. I give every mode a public static final int constant: cards by location, salary day, instrument card, goal progress, wallet health, category field and service tile. The dedicated constructors assign those constants instead of bare literals. The switch labels use them as well, and because they are compile-time constants they are legal case labels. The values stay 0, 1, 2, 3, 4, 5 and 6, so nothing that passes a literal today sees a difference. The comment about the empty case 0 label has to name the new label, and the mode field's documentation has to mention the typed constructors.

I put the validation in a private static helper that the general constructor calls before it assigns anything. It only looks at the arguments declared too loosely: object, function and object2. The other two are already typed Function0 by the signature. For the four modes with their own constructors, the helper throws IllegalArgumentException saying that the mode has its own constructor. For mode 2 it requires a SavingsInstrumentEntity, a Function0 and a Modifier. For mode 4 it requires a WalletHealthEntryDto, a Function4 and a Function0. For every other value, the GoalProgressCard path, it requires a GoalEntity, a Function0 and a Modifier. These are exactly the casts the matching invoke branches perform, so the check cannot be stricter or looser than the branch it protects.

Nulls need a decision. A cast of null succeeds in Java, so today a null slot never causes the ClassCastException this change targets. Whatever happens with null inside the composable happens now too. To avoid making any currently working call fail, the per-slot check accepts null and tests only non-null values with Class.isInstance. Refusing the dedicated modes is the one place where a call that technically constructs today is now rejected outright. Such a call could only ever run with every mismatched slot null, so I accept that and document it in the constructor comment.

I considered a lighter alternative: catching the ClassCastException in invoke and rethrowing it with the mode in the message. That still fails at recomposition time, and it wraps every branch in extra code without telling the caller which argument was wrong. I also considered splitting the class into one Function2 per composable. That would remove the shared slots completely, but it would change the type other files construct and rewrite every branch. The typed constructors plus a construction-time check fix the actual failure while keeping the class and its slot contract.

The error message names the mode, the general constructor's parameter name, the expected class and the actual class. Take new DispatchAction(entry, a, f0, b, c, 0, 4) again, where f0 is a Function0 lambda. Today it constructs, and invoke then throws a ClassCastException from the cast to Function4. Under the new code the constructor throws IllegalArgumentException: "mode 4 expects function to be a kotlin.jvm.functions.Function4 but got" followed by the lambda's class name. The error points at the faulty call site. A general call with mode 1 and non-null strings and functions now fails at construction with "mode 1 has its own constructor", where today it fails when invoke casts secondary to String.

The existing savings UI call passes a SavingsInstrumentEntity as object, a Function0 as function, a Modifier as object2 and mode 2. All three checks pass, the slots are filled exactly as before, and invoke still reaches the InstrumentCard branch with the same arguments in the same order. A call like new DispatchAction(goal, a, b, c, modifier, 0, 3) passes the default checks and renders GoalProgressCard as it does now. A call with mode 7 behaves the same way, since any unlisted mode still means GoalProgressCard.

The file header says a mismatch surfaces only when invoke runs. That stays true for nothing now, so it must say that the general constructor checks its slots and throws IllegalArgumentException. The general constructor's comment keeps its description of the crossed placement and adds that slots are checked and dedicated modes refused. The comments in the mode 4 and default branches describe the general constructor's argument order. That order is unchanged, so they stay correct.

A test should pin several things. Each typed constructor must produce an action whose mode is the matching constant and whose slots equal those built by the general constructor with the same arguments. The seven-argument mode 2 call must construct without error. Null arguments must still be accepted for modes 2, 4 and the default. A Function0 in place of the Function4 for mode 4 must be rejected, and so must a non-GoalEntity object under mode 3 and any use of modes 0, 1, 5 and 6 through the general constructor. The constants must keep the values 0 to 6, because existing callers pass literals.

@@ -2,8 +2,10 @@
  * Turns values captured at construction into a Compose call: invoke takes a Composer as its first
  * argument, ignores the second, and forwards the captured values to the composable chosen by mode,
  * cast back to their types. The five Object fields are shared slots whose meaning changes per
- * mode, so a constructor and its invoke branch must agree on what each slot holds. A mismatch
- * surfaces only when invoke runs, as a ClassCastException.
+ * mode, so a constructor and its invoke branch must agree on what each slot holds. The dedicated
+ * and typed constructors guarantee this through their parameter types; the general constructor
+ * checks each slot against the mode it is given and throws IllegalArgumentException on a
+ * mismatch, so a wrong value is reported where the action is built rather than when invoke runs.
  */
 package app.mall;
 
@@ -35,10 +37,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DispatchAction implements Function2 {
-    /**
-     * The dedicated constructors fix 0, 1, 5 or 6. The general constructor passes its last
-     * argument straight through: 2 renders InstrumentCard, 4 renders WalletHealthCard, and any
-     * value with no case of its own renders GoalProgressCard.
+    /** Renders CardsByLocation. */
+    public static final int MODE_CARDS_BY_LOCATION = 0;
+    /** Renders SalaryDaySection. */
+    public static final int MODE_SALARY_DAY = 1;
+    /** Renders InstrumentCard. */
+    public static final int MODE_INSTRUMENT_CARD = 2;
+    /** Renders GoalProgressCard; any mode without a case of its own does the same. */
+    public static final int MODE_GOAL_PROGRESS = 3;
+    /** Renders WalletHealthCard. */
+    public static final int MODE_WALLET_HEALTH = 4;
+    /** Renders CategoryTextField. */
+    public static final int MODE_CATEGORY_FIELD = 5;
+    /** Renders ServiceTile. */
+    public static final int MODE_SERVICE_TILE = 6;
+
+    /**
+     * The dedicated constructors fix 0, 1, 5 or 6, and the typed constructors for InstrumentCard,
+     * GoalProgressCard and WalletHealthCard fix 2, 3 and 4. The general constructor passes its
+     * last argument straight through: 2 renders InstrumentCard, 4 renders WalletHealthCard, and
+     * any value with no case of its own renders GoalProgressCard.
      */
     public final int mode;
     public final Object primary;
@@ -52,7 +70,7 @@
      * the order CardsByLocation receives them.
      */
     public DispatchAction(Mall mall, String string2, Function1 function1, Function2 function2, Function0 function0, int n) {
-        this.mode = 0;
+        this.mode = MODE_CARDS_BY_LOCATION;
         this.primary = mall;
         this.secondary = string2;
         this.first = function1;
@@ -65,7 +83,7 @@
      * mode 6 branch reads them back from those same slots.
      */
     public DispatchAction(DrawerItem goalDashboardState, NavHostController contextHolder, FeatureFlagDto featureFlagDto, Function1 function1, Modifier modifier2, int n) {
-        this.mode = 6;
+        this.mode = MODE_SERVICE_TILE;
         this.primary = goalDashboardState;
         this.secondary = contextHolder;
         this.second = featureFlagDto;
@@ -76,9 +94,12 @@
     /**
      * Placement is crossed: function0 lands in third, function in secondary and function02 in
      * first. Mode 4 casts secondary to Function4 and second to Function0, so a caller choosing
-     * mode 4 must pass a Function4 as function and a Function0 as object2.
+     * mode 4 must pass a Function4 as function and a Function0 as object2. The slots are checked
+     * against the mode here, so a wrong value is reported by this constructor rather than by a
+     * ClassCastException in invoke. Modes that have a dedicated constructor are refused.
      */
     public DispatchAction(Object object, Function0 function0, Function function, Function0 function02, Object object2, int n, int mode) {
+        checkGeneralSlots(mode, object, function, object2);
         this.mode = mode;
         this.primary = object;
         this.third = function0;
@@ -88,11 +109,35 @@
     }
 
     /**
+     * Mode 2: the slots are filled the way the general constructor fills them, so InstrumentCard
+     * receives the instrument, callbacks and modifier in the order given here.
+     */
+    public DispatchAction(SavingsInstrumentEntity savingsInstrumentEntity, Function0 function0, Function0 function02, Function0 function03, Modifier modifier2, int n) {
+        this(savingsInstrumentEntity, function0, function02, function03, modifier2, n, MODE_INSTRUMENT_CARD);
+    }
+
+    /**
+     * Mode 3: the slots are filled the way the general constructor fills them, so GoalProgressCard
+     * receives the goal, callbacks and modifier in the order given here.
+     */
+    public DispatchAction(GoalEntity goalEntity, Function0 function0, Function0 function02, Function0 function03, Modifier modifier2, int n) {
+        this(goalEntity, function0, function02, function03, modifier2, n, MODE_GOAL_PROGRESS);
+    }
+
+    /**
+     * Mode 4: the Function4 lands in secondary and the last callback in second, which is what the
+     * mode 4 branch casts them to, so WalletHealthCard receives them in the order given here.
+     */
+    public DispatchAction(WalletHealthEntryDto walletHealthEntryDto, Function0 function0, Function4 function4, Function0 function02, Function0 function03, int n) {
+        this(walletHealthEntryDto, function0, function4, function02, function03, n, MODE_WALLET_HEALTH);
+    }
+
+    /**
      * The first two strings are swapped into secondary and primary; the mode 1 branch passes
      * secondary before primary, which puts them back in constructor order.
      */
     public DispatchAction(String string2, String string3, String string4, String string5, Function3 function3, int n) {
-        this.mode = 1;
+        this.mode = MODE_SALARY_DAY;
         this.secondary = string2;
         this.primary = string3;
         this.first = string4;
@@ -105,12 +150,46 @@
      * there and restores the constructor's argument order.
      */
     public DispatchAction(String string2, Function1 function1, Modifier modifier2, String string3, List list, int n) {
-        this.mode = 5;
+        this.mode = MODE_CATEGORY_FIELD;
         this.secondary = string2;
         this.first = function1;
         this.primary = modifier2;
         this.second = string3;
         this.third = list;
+    }
+
+    /**
+     * Checks the loosely typed arguments of the general constructor against the casts made by the
+     * invoke branch for the given mode. Null passes, as it does through the casts.
+     */
+    private static void checkGeneralSlots(int mode, Object object, Function function, Object object2) {
+        switch (mode) {
+            case MODE_CARDS_BY_LOCATION:
+            case MODE_SALARY_DAY:
+            case MODE_CATEGORY_FIELD:
+            case MODE_SERVICE_TILE:
+                throw new IllegalArgumentException("mode " + mode + " has its own constructor and cannot be built from the general one");
+            case MODE_INSTRUMENT_CARD:
+                requireSlot(mode, "object", object, SavingsInstrumentEntity.class);
+                requireSlot(mode, "function", function, Function0.class);
+                requireSlot(mode, "object2", object2, Modifier.class);
+                return;
+            case MODE_WALLET_HEALTH:
+                requireSlot(mode, "object", object, WalletHealthEntryDto.class);
+                requireSlot(mode, "function", function, Function4.class);
+                requireSlot(mode, "object2", object2, Function0.class);
+                return;
+            default:
+                requireSlot(mode, "object", object, GoalEntity.class);
+                requireSlot(mode, "function", function, Function0.class);
+                requireSlot(mode, "object2", object2, Modifier.class);
+        }
+    }
+
+    private static void requireSlot(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -129,7 +208,7 @@
                 GoalScreenHelpers.GoalProgressCard((GoalEntity)((GoalEntity)this.primary), (Function0)((Function0)this.third), (Function0)((Function0)this.secondary), (Function0)function04, (Modifier)modifier22, (Composer)composer, (int)n7);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MODE_SERVICE_TILE: {
                 Composer composer = (Composer)component1;
                 int n9 = ComposerUtils.updateChangedFlags(3073);
                 DrawerItem goalDashboardState = (DrawerItem)this.primary;
@@ -142,7 +221,7 @@
                 ScreenComposablesKt.ServiceTile((DrawerItem)goalDashboardState, (NavHostController)contextHolder, (FeatureFlagDto)featureFlagDto, (Function1)function14, (Modifier)modifier20, (Composer)composer, (int)n9);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_CATEGORY_FIELD: {
                 Composer composer = (Composer)component1;
                 int n11 = ComposerUtils.updateChangedFlags(433);
                 String string7 = (String)this.second;
@@ -153,7 +232,7 @@
                 ScreenUtils.CategoryTextField((String)string5, (Function1)function15, (Modifier)modifier21, (String)string7, (List)list2, (Composer)composer, (int)n11);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_WALLET_HEALTH: {
                 Composer composer = (Composer)component1;
                 int n13 = ComposerUtils.updateChangedFlags(49);
                 WalletHealthEntryDto walletHealthEntryDto = (WalletHealthEntryDto)this.primary;
@@ -167,7 +246,7 @@
                 WalletScreensKt.WalletHealthCard((WalletHealthEntryDto)walletHealthEntryDto, (Function0)function07, (Function4)function4, (Function0)function05, (Function0)function06, (Composer)composer, (int)n13);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_INSTRUMENT_CARD: {
                 Composer composer = (Composer)component1;
                 int n16 = ComposerUtils.updateChangedFlags(1);
                 Function0 function08 = (Function0)this.first;
@@ -175,7 +254,7 @@
                 SavingsUiKt.InstrumentCard((SavingsInstrumentEntity)((SavingsInstrumentEntity)this.primary), (Function0)((Function0)this.third), (Function0)((Function0)this.secondary), (Function0)function08, (Modifier)modifier2, (Composer)composer, (int)n16);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SALARY_DAY: {
                 Composer composer = (Composer)component1;
                 int n18 = ComposerUtils.updateChangedFlags(1);
                 // Passing secondary, primary, first, second undoes the swap made by the mode 1
@@ -183,9 +262,9 @@
                 ProfileScreens.SalaryDaySection((String)((String)this.secondary), (String)((String)this.primary), (String)((String)this.first), (String)((String)this.second), (Function3)this.third, (Composer)composer, (int)n18);
                 return Unit.INSTANCE;
             }
-            // The empty case 0 label leaves the switch, so mode 0 runs the CardsByLocation call
-            // that follows.
-            case 0: 
+            // The empty MODE_CARDS_BY_LOCATION label leaves the switch, so mode 0 runs the
+            // CardsByLocation call that follows.
+            case MODE_CARDS_BY_LOCATION: 
         }
         Composer composer = (Composer)component1;
         int n20 = ComposerUtils.updateChangedFlags(1);
